When a settings row doesn't fit what the mapper expects, such as a null where a yes/no setting belongs or a value of the wrong type, the failure doesn't say which of the 28 settings was at fault. With so many positional slots of the same few types, tracing a column mismatch means counting by hand. The error should name the setting and its position. Exception types and the mapping of good rows must stay as they are.

The mapper takes a row as an Object array and, in one long expression, casts every slot by position and calls booleanValue() on the Boolean ones. If a slot doesn't fit, the right kind of exception comes out, but it has no link to a setting. A ClassCastException talks about two classes, and a null Boolean gives a plain unboxing failure. All 28 conversions sit in one statement, so the stack trace doesn't narrow it down either. The header comment says slot order has to match the SELECT and the constructor, which makes this the failure someone is most likely to meet after adding or moving a column.

I want the error to carry both the slot number and the setting name. Wrapping the whole call in a try/catch wouldn't do it, because by then the failing position is lost. So each slot has to be read through something that knows its index. I add a generic column helper that checks the value against the expected class, and a flag helper on top of it for the primitive booleans. The names live in a SLOT_NAMES array in the same order as the createSettings parameters. That is one more list to keep aligned, so the header comment has to say so.

Take a row with a Long in slot 9. Today the String cast throws a ClassCastException that mentions Long and String, and several slots are cast to String. With the helper the message reads "Slot 9 (photoEditorPath) expected String but was java.lang.Long". With null in slot 12, booleanValue() currently throws a NullPointerException that doesn't name the setting. Afterwards the same exception type says "Slot 12 (showSidebar) expected Boolean but was null".

Keeping the exception types matters, because any code that handles these failures by type should see no difference; only the text changes. Evaluation order holds as well. Arguments are still read left to right, so a row with two bad slots fails on the earlier one, as it does now. I report the class of an unexpected value and never the value itself, since some slots hold paths that don't belong in an error message.

Null needs care for the non-Boolean slots. The column helper lets it through, because the sync interval, the editor path and the import fields may legitimately be empty. A null in a required reference slot such as tileSize therefore still reaches createSettings, which rejects it as the header describes. What this doesn't catch is two columns of the same type being swapped: two Booleans in each other's place still map silently, and no type check can see that.

A test should pass a complete valid row and confirm it still maps, including with null in slots 9 and 24 to 27. It should then put a wrong type in one slot and null in a Boolean slot, checking the exception type, slot number and name each time. Running the wrong-type case over every index would also pin SLOT_NAMES to the parameter order, which is the part most likely to drift when a setting is added.

@@ -4,7 +4,8 @@
  * unboxes each slot by position and passes them to createSettings. createSettings rejects null for
  * the five required reference fields before calling the SettingsDb constructor. Slot order must
  * match both the SELECT column order in SettingsQueries.findSettings and the constructor's
- * parameter order, or values land in the wrong fields.
+ * parameter order, or values land in the wrong fields. SLOT_NAMES follows the same order, so that
+ * a slot that does not fit is reported under the right setting name.
  */
 package app.db;
 
@@ -24,6 +25,17 @@
      */
     public static final SettingsMapper INSTANCE = new SettingsMapper();
 
+    /** Setting name of each slot, in the parameter order of createSettings; used in errors only. */
+    private static final String[] SLOT_NAMES = {
+        "_analyticsUserConsentSet", "sendErrorReports", "sendAnalyticsData", "tileSize",
+        "gridStyle", "photoDateAndLocationPinned", "photoExposurePinned", "photoRatingPinned",
+        "sortOrder", "photoEditorPath", "embedMetadata", "theme",
+        "showSidebar", "smartAlbumsExpanded", "localSourcesExpanded", "cloudSourcesExpanded",
+        "animatePaging", "groupSimilarImages", "scoreImages", "renamePattern",
+        "showBadges", "userAlbumsExpanded", "treatSimilarPhotosAsDuplicates", "folderTreeExpanded",
+        "automaticSyncIntervalMinutes", "importSourcePath", "importDestinationPhotoSourceId", "importDestinationPath"
+    };
+
     @Override
     public final SettingsDb i(Object[] cursor) {
         // An array of any other length means the column list and this mapping no longer line up,
@@ -31,11 +43,28 @@
         if (cursor.length != 28) {
             throw new IllegalArgumentException("Expected 28 arguments".toString());
         }
-        // A null in a Boolean slot fails on unboxing with NullPointerException, and a wrongly
-        // typed slot throws ClassCastException. Slots 3, 4, 8 and 11 arrive as enum values already
+        // A null in a Boolean slot throws NullPointerException, and a wrongly typed slot throws
+        // ClassCastException; both name the slot. Slots 3, 4, 8 and 11 arrive as enum values already
         // decoded by the caller. Slots 9, 25 and 27 (String) and 24 and 26 (Long) are passed
         // through and may be null.
-        return createSettings(((Boolean) cursor[0]).booleanValue(), ((Boolean) cursor[1]).booleanValue(), ((Boolean) cursor[2]).booleanValue(), (ThumbnailSize) cursor[3], (GridStyle) cursor[4], ((Boolean) cursor[5]).booleanValue(), ((Boolean) cursor[6]).booleanValue(), ((Boolean) cursor[7]).booleanValue(), (SortOrder) cursor[8], (String) cursor[9], ((Boolean) cursor[10]).booleanValue(), (Theme) cursor[11], ((Boolean) cursor[12]).booleanValue(), ((Boolean) cursor[13]).booleanValue(), ((Boolean) cursor[14]).booleanValue(), ((Boolean) cursor[15]).booleanValue(), ((Boolean) cursor[16]).booleanValue(), ((Boolean) cursor[17]).booleanValue(), ((Boolean) cursor[18]).booleanValue(), (String) cursor[19], ((Boolean) cursor[20]).booleanValue(), ((Boolean) cursor[21]).booleanValue(), ((Boolean) cursor[22]).booleanValue(), ((Boolean) cursor[23]).booleanValue(), (Long) cursor[24], (String) cursor[25], (Long) cursor[26], (String) cursor[27]);
+        return createSettings(flag(cursor, 0), flag(cursor, 1), flag(cursor, 2), column(cursor, 3, ThumbnailSize.class), column(cursor, 4, GridStyle.class), flag(cursor, 5), flag(cursor, 6), flag(cursor, 7), column(cursor, 8, SortOrder.class), column(cursor, 9, String.class), flag(cursor, 10), column(cursor, 11, Theme.class), flag(cursor, 12), flag(cursor, 13), flag(cursor, 14), flag(cursor, 15), flag(cursor, 16), flag(cursor, 17), flag(cursor, 18), column(cursor, 19, String.class), flag(cursor, 20), flag(cursor, 21), flag(cursor, 22), flag(cursor, 23), column(cursor, 24, Long.class), column(cursor, 25, String.class), column(cursor, 26, Long.class), column(cursor, 27, String.class));
+    }
+
+    /** Reads one slot as the given type. Null passes through; the message never holds the value. */
+    private static <T> T column(Object[] cursor, int slot, Class<T> type) {
+        Object value = cursor[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static boolean flag(Object[] cursor, int slot) {
+        Boolean value = column(cursor, slot, Boolean.class);
+        if (value == null) {
+            throw new NullPointerException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") expected Boolean but was null");
+        }
+        return value.booleanValue();
     }
 
     public final SettingsDb createSettings(boolean _analyticsUserConsentSet, boolean sendErrorReports, boolean sendAnalyticsData, ThumbnailSize tileSize, GridStyle gridStyle, boolean photoDateAndLocationPinned, boolean photoExposurePinned, boolean photoRatingPinned, SortOrder sortOrder, String photoEditorPath, boolean embedMetadata, Theme theme, boolean showSidebar, boolean smartAlbumsExpanded, boolean localSourcesExpanded, boolean cloudSourcesExpanded, boolean animatePaging, boolean groupSimilarImages, boolean scoreImages, String renamePattern, boolean showBadges, boolean userAlbumsExpanded, boolean treatSimilarPhotosAsDuplicates, boolean folderTreeExpanded, Long automaticSyncIntervalMinutes, String importSourcePath, Long importDestinationPhotoSourceId, String importDestinationPath) {
